The category list highlights whichever row sits at the selected position. It does not highlight the category the user picked. When the categories are reloaded, reordered, or get a new entry at the top, the highlight lands on a different category while the screen still treats the old one as chosen. Callers also have no way to select a category by its id, for example when restoring state, and cannot ask which category is currently selected.

The selection should stay on the chosen category across data changes. Selecting by id and reading back the selected category should be supported. The first row should still be highlighted by default, and position-based selection should keep working.

Today the adapter keeps a single int, mSelectedPosition, which starts at 0. In convert it compares that value with helper.getLayoutPosition() to pick the selected or normal colour pair, and setSelected only overwrites the int and refreshes everything. The selection therefore belongs to a row slot, not to a category. Any change to the data that shifts items changes what the highlight means, even though nobody selected anything new.

A concrete case: the data is [A id 7, B id 9, C id 12] and setSelected(1) is called, so B is highlighted. Then the list is reloaded as [X id 3, A id 7, B id 9, C id 12]. Under the current lines, row 1 is A, so A is painted with the selected colours while the user picked B. Under the new lines, setSelected(1) records id 9, and after the reload the row holding id 9, now at position 2, is the one painted with the selected colours. If the reload drops B entirely, no row is highlighted. That is more honest than silently moving the highlight to a neighbour.

The class already has findItemById, which scans the loaded data by id, so an id is clearly the stable handle for a category. I store the selected id as an Integer, where null means nothing is selected, next to a boolean that records whether a selection has been made at all. I considered keeping the position and re-resolving it on every data update. That would mean hooking the library's data-setting methods, whose names differ between versions, and it would still break on in-place reorders. Comparing ids inside convert avoids all of that, because every bind checks the category actually being drawn.

Compatibility shapes the details. Before any selection is made, the new isSelected helper still compares the layout position with 0, exactly as the old field's default did, so a fresh list keeps its first row highlighted. setSelected(int) keeps its signature. It now turns the position into the id of getData().get(position). A position outside the loaded data clears the selection, which matches today, where such a position simply matches no row. The mapping treats the position as a data index. That equals the layout position only as long as no header view is added to this adapter, which is probably the case but still has to be checked. The existing comment about the full refresh in setSelected stays true, so it stays. The file's header comment describes the selection as a plain position index, and that description has to be rewritten.

Two entry points are new. setSelectedById selects a loaded category by id and returns false without touching the current selection when no such category is loaded. That lets a screen restore a saved category id after its data arrives and learn whether it worked. getSelectedItem returns the selected category from the loaded data. With no explicit selection yet it returns the first item, or null for an empty list. Once a selection exists it returns null if nothing is selected or the chosen category has gone from the data. It reuses findItemById rather than adding a second scan.

For the id comparison in convert I use mSelectedId.intValue() == goodsCategory.getId(). findItemById already compares getId() against an int with ==, so getId() yields something usable as an int. Unboxing on the left keeps the comparison numeric even if getId() returns a boxed value, where == between two Integer objects would compare references. If two categories ever share an id, both rows light up. findItemById already assumes ids are unique, so I accept that.

Tests should cover several behaviours. A new adapter highlights position 0 and getSelectedItem returns the first item. setSelected(1) followed by a reload that prepends an item leaves the original category highlighted at its new position. setSelected with a negative or too-large position leaves no row highlighted and getSelectedItem returns null. setSelectedById returns true and repaints for a known id. For an unknown id it returns false and keeps the previous selection. Once the selected category is removed from the data, getSelectedItem returns null.

@@ -1,8 +1,9 @@
 /*
- * Renders goods categories as rows with a single name label, colouring the row at the selected
- * layout position with the selected text and background colours and every other row with the
- * normal pair. The selection is a plain position index changed through setSelected, which repaints
- * all rows. findItemById looks up a loaded category by its id.
+ * Renders goods categories as rows with a single name label, colouring the row of the selected
+ * category with the selected text and background colours and every other row with the normal
+ * pair. The selection is remembered by category id, set through setSelected or setSelectedById,
+ * so it follows the category across reloads and reordering; until a selection is made the first
+ * row is highlighted. findItemById looks up a loaded category by its id.
  */
 package com.weldemex.zhixiang.core.ui.study.goods.adapter;
 
@@ -14,9 +15,11 @@
 public class GoodsCategoryAdapter extends BaseQuickAdapter<GoodsCategory, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first row is highlighted before setSelected is ever called.
+     * Id of the selected category, or null when nothing is selected. While no selection has been
+     * made the first row is highlighted.
      */
-    private int mSelectedPosition = 0;
+    private Integer mSelectedId = null;
+    private boolean mHasExplicitSelection = false;
     private final int mSelectedTextColor;
     private final int mSelectedBackgroundColor;
     private final int mNormalTextColor;
@@ -33,9 +36,9 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsCategory goodsCategory) {
         helper.setText(R.id.tv_category_name, goodsCategory.getName());
-        // Compares against the layout position, so the highlight follows row position rather than
-        // the category object.
-        if (mSelectedPosition == helper.getLayoutPosition()) {
+        // Compares against the selected category id, so the highlight follows the category rather
+        // than the row position.
+        if (isSelected(helper, goodsCategory)) {
             helper.setTextColor(R.id.tv_category_name, mSelectedTextColor);
             helper.setBackgroundColor(R.id.tv_category_name, mSelectedBackgroundColor);
         } else {
@@ -45,7 +48,50 @@
     }
 
     public void setSelected(int position){
-        mSelectedPosition = position;
+        if (position >= 0 && position < getData().size()) {
+            mSelectedId = getData().get(position).getId();
+        } else {
+            mSelectedId = null;
+        }
+        mHasExplicitSelection = true;
+        // A full refresh is used because both the previously selected row and the new one must be
+        // rebound to swap colours.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the loaded category with the given id. Returns false and keeps the current selection
+     * when no such category is loaded.
+     */
+    public boolean setSelectedById(int categoryId) {
+        if (findItemById(categoryId) == null) {
+            return false;
+        }
+        mSelectedId = categoryId;
+        mHasExplicitSelection = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected category among the loaded data, or null when nothing is selected or the
+     * selected category is no longer loaded.
+     */
+    public GoodsCategory getSelectedItem() {
+        if (!mHasExplicitSelection) {
+            return getData().isEmpty() ? null : getData().get(0);
+        }
+        return mSelectedId == null ? null : findItemById(mSelectedId);
+    }
+
+    private boolean isSelected(BaseViewHolder helper, GoodsCategory goodsCategory) {
+        if (!mHasExplicitSelection) {
+            return helper.getLayoutPosition() == 0;
+        }
+        return mSelectedId != null && mSelectedId.intValue() == goodsCategory.getId();
+    }
+
+    private void refreshSelection() {
         // A full refresh is used because both the previously selected row and the new one must be
         // rebound to swap colours.
         notifyDataSetChanged();
